When creating, changing or deleting a reading annotation fails, the reader sees only the bare reason. Nothing says which of the three was attempted or on which passage, so it is unclear whether a note was lost or a deletion did not happen. Have the message state the attempted change and the passage, then the reason, and still read properly when there is no reference. Also, a call whose coroutine is cancelled during the request is reported as a failure today. It should end as cancelled and leave the screen state alone. A timeout within the request should still be reported.

In sendMessage every throwable from the request lands in one catch block, which builds Failure(t.toMessage(), t). The Failure branch then copies result.message into the state unchanged. So the whole text a reader gets is whatever toMessage makes of the exception. That conversion only receives the throwable, so it cannot know whether the call was deleting an annotation, replacing one or creating one, and it cannot know the passage either.

That matters because the three outcomes call for different reactions. If a deletion fails, the annotation is still there and the reader can clear it again. If a new annotation fails, the text may exist only on the reader's screen. ReaderViewModel passes target, note and reference into this class, so everything needed for a better sentence is already at hand here. The gap is only that the catch block ignores it.

The second weakness is in the same catch block. Catching Throwable also catches the CancellationException that a suspended request throws when its coroutine is cancelled. Today that becomes a Failure like any other, a message goes into the state, and sendMessage returns normally as if its caller were still running. Cancellation is not something the reader needs to be told about, and swallowing it breaks what coroutine code expects of a suspend function.

For the wording I want the kind of change settled before the request goes out. At present the delete decision is the condition currentAnnotation != null && note.isBlank(), evaluated inside the try, where the catch cannot see it. Working it out again in the catch would leave two copies of the rule that could drift apart. Instead I move currentAnnotation above the try and derive an Attempt from it: no existing annotation means CREATE, a blank note on an existing one means DELETE, and anything else means REPLACE. The request branch then tests that same value. The null check stays in the condition because the compiler needs it to allow currentAnnotation.id in the delete path. A blank note with no existing annotation still goes to the else branch, as it does now.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because a withTimeout somewhere below would throw TimeoutCancellationException, which is a subclass, and a plain rethrow would turn a timeout that is reported today into silence. Calling currentCoroutineContext().ensureActive() first asks the right question: is this coroutine itself cancelled? If it is, the call throws and no Failure is built. If it is not, the error is reported. It also covers a client that answers cancellation with some ordinary I/O exception. The price is that an unrelated error arriving after cancellation is dropped too, which I accept, since the caller has already given up on the result.

Take an existing annotation with an empty note and the reference John 3:16, and suppose the delete throws something that toMessage renders as "Network unavailable". Under the present lines the state's message is just "Network unavailable". Under the new ones it is "Could not delete the annotation on John 3:16: Network unavailable". With a non-blank note on the same annotation it begins "Could not save the changes to the annotation on John 3:16", and with no existing annotation "Could not save the new annotation on John 3:16".

A reference that is empty or only spaces would leave a dangling "on", so the helper trims it and omits the place when nothing remains, giving "Could not delete the annotation: Network unavailable". The reason keeps coming from toMessage, and the original throwable is still passed as the Failure's cause. I assume toMessage yields a plain string, which the way its result is used makes probable. The new words are English. Whether toMessage translates its own texts still has to be checked, because a mixed sentence would be awkward.

Two comments stop being accurate. The file header says that any error becomes a Failure whose message is written to the state, and the function's KDoc says that each call changes the state once. With cancellation passed on, a call may change nothing, so it becomes at most once, and both comments should say what cancellation does. A cancellation that arrives after the request has already succeeded is not covered by the new check, since the catch never runs then, so the header speaks only of a request cut short.

Tests should pin down the message for each of the three attempts, plus one with a blank reference. For cancellation, one test should cancel the job while the fake request is suspended and check that the state's message and annotations are untouched and that the code after sendMessage does not run. Another should have the request exceed its own withTimeout while the caller stays active, and expect a failure message. That last case guards the choice of ensureActive over a plain rethrow.

@@ -1,8 +1,9 @@
 /*
  * Creates, replaces or deletes one reading annotation through the owner's repository API, then
  * applies the result to the owner's UI state flow. Any error from either request becomes a Failure
- * whose message is written to the state. On success, the annotations list is rewritten so the
- * affected id is removed or appears once.
+ * whose message, written to the state, names the attempted change and the passage. A request cut
+ * short by cancellation is not an error: the call ends as cancelled and leaves the state alone. On
+ * success, the annotations list is rewritten so the affected id is removed or appears once.
  */
 package app.chat
 
@@ -12,6 +13,8 @@
 import app.result.Failure
 import app.result.Success
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ChatSendAction(
@@ -28,15 +31,22 @@
 ) {
     /**
      * Both requests finish, or fail, before the state is touched, so each call changes the state
-     * once.
+     * at most once. If the calling coroutine is cancelled while a request is under way, the
+     * cancellation is passed on and the state stays as it was.
      */
     suspend fun sendMessage() {
         val uiState = owner.uiStateFlow
         val passageRepository = owner.repository
+        val currentAnnotation = request
+        // Decided once, before the request, so the request sent and the failure reported agree.
+        val attempt = when {
+            currentAnnotation == null -> Attempt.CREATE
+            // A blank body on an existing annotation deletes it.
+            note.isBlank() -> Attempt.DELETE
+            else -> Attempt.REPLACE
+        }
         val result = try {
-            val currentAnnotation = request
-            // A blank body on an existing annotation deletes it.
-            val savedAnnotation: ReadingAnnotation? = if (currentAnnotation != null && note.isBlank()) {
+            val savedAnnotation: ReadingAnnotation? = if (currentAnnotation != null && attempt == Attempt.DELETE) {
                 passageRepository.api.request("/api/annotations/${currentAnnotation.id}", "DELETE")
                 null
             } else {
@@ -58,8 +68,11 @@
             }
             Success(savedAnnotation)
         } catch (t: Throwable) {
+            // A cancelled caller ends here, whatever was thrown, instead of reporting a failure. A
+            // timeout inside the request leaves the caller active, so it is still reported.
+            currentCoroutineContext().ensureActive()
             // Errors from the delete or the save both land here and become a displayable message.
-            Failure(t.toMessage(), t)
+            Failure(failureMessage(attempt, t), t)
         }
         when (result) {
             is Success -> uiState.update { current ->
@@ -78,4 +91,23 @@
             is Failure -> uiState.update { it.copy(message = result.message) }
         }
     }
+
+    /**
+     * Says which change failed and on which passage, followed by the reason.
+     */
+    private fun failureMessage(attempt: Attempt, cause: Throwable): String {
+        val passage = reference.trim()
+        // Without a reference the place is left out, so the sentence still reads properly.
+        val place = if (passage.isEmpty()) "" else " on $passage"
+        return "Could not ${attempt.action}$place: ${cause.toMessage()}"
+    }
+
+    /**
+     * The change one call attempts, worded to follow "Could not".
+     */
+    private enum class Attempt(val action: String) {
+        CREATE("save the new annotation"),
+        REPLACE("save the changes to the annotation"),
+        DELETE("delete the annotation")
+    }
 }
